Typing a zoom value applies whatever number the text contains. Entering 0 or -50 asks for a zero or negative zoom, and 10000 goes far past the 6400% limit. Typed values outside 1% to 6400% should settle at the nearer limit, and a number that is not above zero should leave the zoom alone, as unrecognised text does. Values within the range must behave as before.

setSelectedItem takes the text, hands it to parse and passes the result straight to zoom. parse only decides whether the text can be read as a number: first through percentFormat, then through numberFormat with a division by 100. Nothing between reading the number and applying it asks whether it makes sense as a zoom level. The zoom combo box passes its selected item here as text, so if a user can type into it, any number can arrive.

With the present lines, "-50%" parses to -0.5 and zoom receives that negative fraction. "0" fails as a percent, is read as a plain number and gives 0.0, which asks for a drawing of no size. "10000" becomes 100.0, well above the 64.0 that stands for 6400%. With the new lines, "10000" reaches zoom as 64.0 and "0.5%" as 0.01 instead of 0.005, while "-50%" and "0" never reach zoom. "150%" and "150" still both give 1.5.

I treat the two kinds of bad number differently. A positive value beyond a limit has a clear intent, very large or very small, so stopping at the limit is the helpful answer. Zero or a negative number has no such meaning, and shrinking the drawing to 1% because of a stray minus sign would be a surprise. parse already signals unusable text with a ParseException, and setSelectedItem already catches it and goes on to the label comparison, where text that matches nothing is ignored. Refusing such numbers inside parse reuses that path, so no second way of giving up is needed.

I keep the limiting beside the typed value and out of zoom itself, because the problem comes from free text and the stepping commands probably stay on the fixed levels already. The limits come from MIN_ZOOM_VALUE and MAX_ZOOM_VALUE, divided by 100 because parse returns a fraction. The positivity test is written as a negation so that a NaN result, which a number format can return for its own NaN symbol, is refused too; Math.min and Math.max would let it through. Infinity passes that test and ends at the upper limit. The comments on parse and in the catch block need to mention the refused numbers, since a ParseException no longer means only unreadable text.

A test should pin down 1% and 6400% as accepted unchanged, a value just outside each as moved to the limit, and 0 and -50% as leaving the panel scale untouched. It should also confirm that ordinary choices such as 75% give the same scale as today. Focus still returns to the panel in every case. One thing still to check is whether the combo box refreshes its text after a refused or limited entry, since this method only sets the zoom and does not touch the text on display.

@@ -161,13 +161,13 @@
 	public void setSelectedItem(String value) {
 		try {
 			// Numeric text takes precedence: both "150%" and "150" parse to 1.5.
-			double d = parse(value);
+			double d = limitToZoomRange(parse(value));
 			zoom(d);
 			panel.requestFocus();
 			return;
 		} catch (ParseException e) {
-			// try to parse text as percent, if it fails then try other
-			// actions too
+			// try to parse text as percent, if it fails or the number is
+			// not above zero then try other actions too
 		}
 		// Labels are compared case-insensitively with the localized bundle texts. Text that
 		// matches nothing and does not start with R is ignored.
@@ -351,13 +351,28 @@
 	/**
 	 * Percent text such as "150%" parses directly to 1.5. Otherwise plain "150" is parsed and
 	 * divided by 100, giving the same 1.5. If both fail, the second ParseException propagates.
+	 * A number that is not above zero is no zoom level, so it is refused with a ParseException too.
 	 */
 	private double parse(String value) throws ParseException {
+		double result;
 		try {
-			return percentFormat.parse(value).doubleValue();
+			result = percentFormat.parse(value).doubleValue();
 		} catch (ParseException e) {
-			return numberFormat.parse(value).doubleValue() / 100.;
-		}
+			result = numberFormat.parse(value).doubleValue() / 100.;
+		}
+		// Negated comparison, so that NaN is refused as well.
+		if (!(result > 0)) {
+			throw new ParseException("Not a zoom level: " + value, 0); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Takes and returns a fraction, so 1.5 means 150%. Values outside 1% to 6400% are moved to the
+	 * nearer limit: 100.0 becomes 64.0 and 0.005 becomes 0.01.
+	 */
+	private static double limitToZoomRange(double d) {
+		return Math.max(MIN_ZOOM_VALUE / 100., Math.min(MAX_ZOOM_VALUE / 100., d));
 	}
 
 	private boolean equals(String key, String value) {
